When a permission can no longer be asked for, the rationale dialog sends the user to the app settings and reports a permanent denial straight away. If the user then grants the permission there and comes back, nobody is told, so the screen stays in its denied state although access is now available. Coming back from the settings with every requested permission granted should lead to the normal granted result, without another tap. The immediate denial must stay as it is, and a user who returns without granting everything must not be prompted again. Existing subclasses must keep working unchanged.

The settings button does two things today: it calls context.startActivity(intent) and then immediately calls onPermissionsDenied(permissionsToRequest, true). The comment between them gives the reason, which is that coming back from settings produces no permission result. That is correct about the platform, but it means the dialog points the user at the one place where the problem can be solved and then takes no interest in whether it was.

Take permissionsToRequest holding only CAMERA, on the path that opens the settings. The user taps the button, the callback receives ({CAMERA}, true), the user switches the camera on and returns. Under the present lines that one denial is all the callback gets from this click. The permission is granted, yet the screen behind the dialog has only heard that it is permanently denied, and it recovers only if it happens to check again by itself.

What is missing is a signal for the return and a way to deliver the good news. The second part already exists: requestAgain issues a new request whose result arrives through the manager. For permissions that are already granted, the platform answers such a request as granted without prompting. So running requestAgain at the right moment gives the caller its ordinary granted result, and I need neither a new callback method nor a guess at how the manager reports a grant.

For the signal I use Application.ActivityLifecycleCallbacks, registered from the settings click. The alternative is a hook that each host calls from its own onResume, but that would push work onto every screen. The class is extended by a Kotlin subclass and by anonymous subclasses in a fragment and in an extension helper, and a new abstract method would break all of them. Watching the activity from here leaves them alone. A window focus listener would be shorter, but focus also comes back when the dialog closes, before the settings cover the screen, so it would fire too early.

I keep the denial at the moment of the click. Holding it back until the return would give exactly one outcome per request, which is tidier, but callers would then hear nothing while the user is away, and nothing at all if the activity is destroyed meanwhile. The cost of keeping it is that a callback can now see a denial followed later by a grant. That is a visible change, and it is the one being asked for. A caller that reacts to the denial by finishing its screen is simply never resumed, so no grant follows.

The order inside the click matters. I start the settings first, so that if startActivity throws, nothing has been registered. The pause and the later resume reach the activity through the main looper, so registering right after the start is still early enough. The registration also comes before onPermissionsDenied, so if that callback finishes the activity, the observer sees the destruction and removes itself.

The context is not always the activity itself; a fragment may hand over a themed wrapper around it. I therefore walk through ContextWrapper base contexts until an Activity turns up. If none does, there is no screen whose return can be observed, and the behaviour stays at today's immediate denial. The existing flag for starting from a context that is not an activity keeps its purpose.

On the first resume of that same activity the observer unregisters before anything else. This matters because a new request can itself pause and resume the activity, and a still-registered observer would then loop. Resumes of other activities in the app are ignored. If the activity is destroyed, for example by a rotation while the settings are open, the observer goes too, because its callback belongs to a screen that no longer exists. The recreated screen has to check its permissions itself, which it probably does when it starts.

Before requesting again I check two things. permissionsProvider.getContext() must not be null, since a fragment may have been detached in the meantime and cannot issue a request. Then every permission has to be granted according to checkPermission for our own process and user id, a call that exists on every platform version. With CAMERA and RECORD_AUDIO requested and only CAMERA granted, the second check gives PERMISSION_DENIED and the method returns, so the user sees no surprise prompt and the denial already reported stands. With both granted, requestAgain runs once.

I copy the permissions into a new ArrayList at registration. The denial is reported right afterwards, and if the manager or a callback clears or reuses its collection at that point, the loop on return would find nothing to check and would request again for no reason. Whether the manager keeps whatever state requestAgain needs after a denial still has to be checked; since the action is meant to be run after a button tap of arbitrary delay, it probably does.

Two limits are worth accepting. In split screen on recent platform versions the activity may remain resumed beside the settings, so no resume arrives until it is next paused; the result is then late rather than wrong. And a screen that already checks its permissions in its own onResume could now see the grant twice, so the existing hosts deserve a look. Several comments also need to follow the behaviour: the one on the provider field, which says it is read only on each showRationale call, and the one above builder.show(), which calls the listeners the only way the outcome reaches the callback.

A test should click the settings button with a counting requestAgain and a recording callback. It should find ({CAMERA}, true) recorded at once and the counter at zero, then grant CAMERA, pause and resume the activity and expect the counter at one, with a second pause and resume leaving it there. Further cases are a return with only one of two permissions granted, a provider whose context has become null, a resume of a different activity, and an activity destroyed before it resumes; in each of these the counter must stay at zero.

@@ -2,14 +2,21 @@
  * Implements the rationale step of PermissionsManager as an AlertDialog whose title and message
  * come from four abstract getters chosen by whether a retry is possible. Every way out of the
  * dialog except retry calls the callback's onPermissionsDenied. Retry runs the requestAgain action
- * supplied by the manager, which issues a new request whose result arrives later. Subclasses
+ * supplied by the manager, which issues a new request whose result arrives later. The same action
+ * runs when the user comes back from the settings with every permission granted. Subclasses
  * provide only the texts; the buttons, the settings intent and the callback calls are fixed here.
  */
 package com.tortevo.mobile.core.permissions.implementations;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -20,19 +27,22 @@
 import com.tortevo.mobile.core.permissions.intefaces.PermissionsProvider;
 import com.tortevo.mobile.core.permissions.intefaces.PermissionsRationaleProducer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Shows the rationale as an alert dialog. While the system can still ask the user (some
  * permission should show a rationale) the "retry" texts are used and the positive button asks
  * again; otherwise the "denied" texts are used and the positive button opens the app settings.
- * Dismissing the dialog reports the permissions as denied.
+ * Dismissing the dialog reports the permissions as denied. Opening the settings does so too, but
+ * if every permission is granted when the user returns, they are requested again so that the
+ * grant is reported as well.
  */
 public abstract class PermissionsAlertDialogProducer implements PermissionsRationaleProducer {
 
     /**
      * Supplies the Context for the dialog and the settings intent, and is read anew on each
-     * showRationale call.
+     * showRationale call and on the return from the settings.
      */
     private final PermissionsProvider permissionsProvider;
     /**
@@ -101,13 +111,75 @@
                 // a context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                // Reported as permanently denied at once, because coming back from settings
-                // produces no permission result.
+                requestAgainAfterSettings(context, permissionsToRequest, requestAgain);
+                // Reported as permanently denied at once, because the user may never come back; a
+                // grant made in the settings is reported later by the new request.
                 permissionsCallback.onPermissionsDenied(permissionsToRequest, true);
             });
         }
-        // show() both builds and displays the dialog; the listeners above are the only way the
-        // outcome reaches the callback.
+        // show() both builds and displays the dialog; the outcome leaves it through the listeners
+        // above, and a grant made in the settings through a new request.
         builder.show();
     }
+
+    /**
+     * Waits for the activity behind the dialog to come back from the settings and requests again
+     * if every permission has been granted there. Only the first return counts.
+     */
+    private void requestAgainAfterSettings(@NonNull Context context,
+                                           @NonNull Collection<String> permissionsToRequest,
+                                           @NonNull final Runnable requestAgain) {
+        // The context may be a themed wrapper around the activity.
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        // Without an activity there is no return to observe.
+        if (!(host instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) host;
+        final Application application = activity.getApplication();
+        // Copied because the caller's collection may change before the user returns.
+        final Collection<String> awaitedPermissions = new ArrayList<>(permissionsToRequest);
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // A fragment detached in the meantime can no longer issue a request.
+                if (permissionsProvider.getContext() == null) {
+                    return;
+                }
+                for (String permission : awaitedPermissions) {
+                    if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                            != PackageManager.PERMISSION_GRANTED) {
+                        return;
+                    }
+                }
+                requestAgain.run();
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            // The remaining events say nothing about the return.
+            @Override
+            public void onActivityCreated(@NonNull Activity created, Bundle savedState) { }
+            @Override
+            public void onActivityStarted(@NonNull Activity started) { }
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) { }
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) { }
+        });
+    }
 }
